A reviewer can reject a sale collection request with an empty remark today. The reject and approve buttons both open the same remark dialog, and whatever comes back, even nothing or only spaces, is sent straight to the server. A rejected request with no reason tells the applicant nothing about what to fix.

Rejecting should require a real remark. If the remark is empty or whitespace-only, the reviewer should get a short hint and the remark dialog should open again, and no review request should be sent. Approving should keep accepting any remark, including an empty one.

Today `onClick` handles the two bottom buttons in two nearly identical branches. Each calls `AppUtils.fullRemarkAlert` with the title "审核备注". Each anonymous `AlertRemarkCallback` then forwards the remark unchanged to `saleApproval`: `saleApproval(0, remark)` for `tvFirstAction`, labelled reject, and `saleApproval(1, remark)` for `tvSecondAction`, labelled approve. `cancelAlert` is empty in both. `saleApproval` copies the remark into `OrderPaymentReviewRequest.setRemark` without looking at it, and its Javadoc says so: the remark is sent exactly as the dialog returned it.

That leaves a gap in the review workflow itself. A rejection is the case where the applicant most needs a reason. The client does not check that one exists, so tapping reject and then OK on an empty dialog sends a rejection with no explanation. Whether the server checks is something I would still have to confirm. Even if it does, the reviewer would only find out through a business error after a round trip, and would then have to reopen the dialog by hand.

The check belongs at the point where the dialog reports OK, and only on the reject path. Approvals often need no comment, and the task keeps them unchanged. I do not want to touch `saleApproval` for this. It is the single place that builds and sends the request, and it should stay a plain sender. Adding validation there would mean reporting the problem after `progressDialog` is already shown, which is awkward.

The two branches of `onClick` differ only in the pass flag. I will merge them into one private method that takes the flag and opens the remark dialog. This puts the reject-only rule in one place instead of patching one copy of the callback and leaving its twin to drift. `onClick` then just maps each button id to a decision and calls that method. To keep the mapping readable I will give the two flag values names, `REVIEW_REJECT` as 0 and `REVIEW_APPROVE` as 1, as private constants. The values sent to the server stay exactly 0 and 1, so the request format does not change. The existing comment in `onClick` about reject sending 0 and approve sending 1 stays true.

Inside the merged callback's `okAlert`, when the flag is `REVIEW_REJECT` and the remark is blank, I show a toast with `Utils.toast(CWSaleOrderPaymentReviewActivity.this, "驳回时请填写审核备注")`. The same helper is already used in this activity for business errors. Then I call the dialog method again with the same flag and return without calling `saleApproval`.

Reopening seems better than leaving the reviewer on the page. They have clearly chosen to reject, and a fresh dialog lets them type the reason straight away. `fullRemarkAlert` takes no initial text, so I cannot pre-fill anything. Since the rejected input was blank anyway, nothing is lost.

"Blank" covers null, the empty string, and strings made only of whitespace. I test this with `remark == null || remark.trim().length() == 0` in a small private helper. `trim` is plain `java.lang.String`, so no new import is needed. I considered `Utils` for a blank check, but this file uses only `toString`, `toast`, `alert` and `createProgressDialog` from it, so I will not assume it has one.

The remark itself is still sent untrimmed. The task asks only that a blank reject be refused, not that the text be normalised, and quietly changing what reaches the server would be a separate decision.

Here is one example. The reviewer taps reject and confirms an empty dialog, so `remark` is "". Today that calls `saleApproval(0, "")`, shows the progress dialog, and sends `fldCarID` equal to `carId`, `isPass` 0 and remark "". Afterwards the activity finishes once the reviewer acknowledges the success or failure alert. With the new lines the same input produces the hint toast and a new remark dialog. No request is sent, `progressDialog` is not shown, and the activity stays open. If the reviewer then enters "  金额不符 " and confirms, `isBlankRemark` is false. `saleApproval(0, "  金额不符 ")` runs exactly as before, spaces included.

A second example: the reviewer taps approve and confirms an empty dialog. Before and after the change, this calls `saleApproval(1, "")` and sends `isPass` 1 with remark "". The approve path is unchanged. A null remark on approve also passes through untouched, as it does today.

Other edge cases are the same as before. Cancelling the dialog still discards the remark and sends nothing, and I move the comment that says so into the merged callback. A reviewer can also cancel the reopened dialog to back out of rejecting. Beyond that callback and the `onClick` mapping, I will update the comments the new rule would make false. The class header says each button opens a remark dialog and then describes `saleApproval`, so it should now mention that a reject requires a non-blank remark. The `saleApproval` Javadoc should say that for a reject the remark has already been checked to be non-blank, while it is still sent exactly as returned.

The existing test starts the activity with `carId` 1, so it should be able to drive this rule. It should check that a reject confirmed with "" or "   " leads to no `saleApproval` call on `TaxService` and reopens the remark dialog. A reject with a real remark should send `isPass` 0 and that remark verbatim. An approve with "" should still send `isPass` 1 and an empty remark.

@@ -3,7 +3,8 @@
  * reject or approve the collection request with a remark. onCreate reads carId. When carId is
  * positive it first calls getBuySaleDetail, and that call's callback runs initLayout on both
  * success and error without using the result. Otherwise initLayout runs directly. The bottom
- * buttons are hidden in init and shown only in initLayout. Each button opens a remark dialog, and
+ * buttons are hidden in init and shown only in initLayout. Each button opens a remark dialog; a
+ * reject is only sent with a remark that is not blank, while an approval accepts any remark. Then
  * saleApproval sends carId, the pass flag and the remark to TaxService, then finishes the activity
  * once the user acknowledges the alert.
  */
@@ -32,6 +33,10 @@
 
 public class CWSaleOrderPaymentReviewActivity extends BaseX5WebActivity implements View.OnClickListener {
     private TaxService taxService;
+    /** isPass value sent when the reviewer rejects the collection request. */
+    private static final int REVIEW_REJECT = 0;
+    /** isPass value sent when the reviewer approves the collection request. */
+    private static final int REVIEW_APPROVE = 1;
     /**
      * Stays 0 when the "carId" extra is absent, and 0 is then used both in the page URL and in the
      * review request.
@@ -131,39 +136,15 @@
         int vId = v.getId();
         // The first button, labeled reject, sends isPass 0. The second, labeled approve, sends 1.
         if(vId == R.id.tvFirstAction){
-
-            AppUtils.fullRemarkAlert(this, "审核备注", new AppUtils.AlertRemarkCallback() {
-                @Override
-                public void okAlert(String remark) {
-                    saleApproval(0, remark);
-                }
-
-                // Cancelling discards the remark, and no review request is sent.
-                @Override
-                public void cancelAlert(String remark) {
-
-                }
-            });
-
+            showReviewRemarkAlert(REVIEW_REJECT);
         }else if(vId == R.id.tvSecondAction){
-
-            AppUtils.fullRemarkAlert(this, "审核备注", new AppUtils.AlertRemarkCallback() {
-                @Override
-                public void okAlert(String remark) {
-                    saleApproval(1, remark);
-                }
-
-                @Override
-                public void cancelAlert(String remark) {
-
-                }
-            });
+            showReviewRemarkAlert(REVIEW_APPROVE);
         }
     }
 
     /**
-     * isPass is 0 for reject and 1 for approve. The remark is sent exactly as the dialog returned
-     * it.
+     * isPass is REVIEW_REJECT (0) for reject and REVIEW_APPROVE (1) for approve. The remark is sent
+     * exactly as the dialog returned it; for a reject it has already been checked to be non-blank.
      */
     private void saleApproval(int isPass, String remark){
         if (progressDialog == null) {
@@ -202,6 +183,35 @@
         });
     }
 
+    /**
+     * Opens the remark dialog for the given decision. A reject needs a remark that is not blank;
+     * an empty or whitespace-only remark shows a hint and reopens the dialog instead of sending
+     * the request. An approval accepts any remark, including an empty one.
+     */
+    private void showReviewRemarkAlert(final int isPass){
+        AppUtils.fullRemarkAlert(this, "审核备注", new AppUtils.AlertRemarkCallback() {
+            @Override
+            public void okAlert(String remark) {
+                if(isPass == REVIEW_REJECT && isBlankRemark(remark)){
+                    Utils.toast(CWSaleOrderPaymentReviewActivity.this, "驳回时请填写审核备注");
+                    showReviewRemarkAlert(isPass);
+                    return;
+                }
+                saleApproval(isPass, remark);
+            }
+
+            // Cancelling discards the remark, and no review request is sent.
+            @Override
+            public void cancelAlert(String remark) {
+
+            }
+        });
+    }
+
+    private boolean isBlankRemark(String remark){
+        return remark == null || remark.trim().length() == 0;
+    }
+
     @Override
     public void onRefresh() {
         // Adds nothing beyond the base class refresh behavior.
